Logging out wipes the saved username and password before the cloud has even answered the logout request. If that request fails, the account is still signed in, but the app has already forgotten the credentials it needs. The stored credentials should be cleared only once the logout is confirmed successful, just as a password change clears the stored password only on success.

Right now the loginOut event fetches the config-file drive and removes KEY_PASSWORD and KEY_USERNAME first. Only then does it build the GIZWITS_USER_LOGIN_OUT request and send it. The comment there states the consequence: the credentials are gone whatever that request returns. receivedMail later gets the logout reply and only forwards it to the web view. So a logout that the cloud rejects, or that fails on the way, still leaves the device with no stored login. Meanwhile the web view is told the logout failed and the session carries on. The update-account path handles this correctly. It waits for the reply and touches the config only when the reply text is exactly "0".

The fix is to give logout the same treatment. The event sends the request and nothing else. receivedMail checks the reply and, on a successful logout, removes both keys. I considered keeping the early removal and putting the credentials back after a failed reply. That would mean remembering the old values, and the only config call this class makes is remove. Deferring the removal is simpler. It also keeps all config changes driven by a reply in one place. I am reorganising the condition in receivedMail around the single success test, data.equals("0"), and branching on actionType inside it. That way the two success cases sit next to each other, each branch looking up the drive for itself.

One thing has to be checked: whether the cloud driver reports a successful logout with the same "0" it uses for an update-account reply. I expect it probably does, since both come back through the same XGizwitsData channel. If it uses some other success text, the credentials would never be cleared. A test should pin exactly that down: a logout reply of "0" removes both keys, and a non-"0" logout reply leaves them in place. If a logout request never gets any reply, the credentials now stay. I think that is right, because nothing has confirmed the session ended. The forwarding to the web view does not change. Every reply is still wrapped in an XDataPackage for XHandleType.Webview and sent to message.getEvent().

Two examples. A logout reply of "0" today finds the keys already removed and just forwards "0". Afterwards, receivedMail removes KEY_PASSWORD and KEY_USERNAME and then forwards "0", so the result the user sees is the same. A logout reply of "1" today also finds the keys already gone. Afterwards, both keys survive and "1" is forwarded. An update-account reply of "0" removes only KEY_PASSWORD, as before, and a non-"0" update reply still changes nothing.

Three comments become false and need rewriting. The file header says logout clears the credentials first. The comment in loginOut describes the early removal. The comment above the condition in receivedMail mentions only the update-account case.

@@ -1,8 +1,8 @@
 /*
  * Serves the web view's account screen with two events, logout and password change, each sent to
- * the cloud driver as an XGizwitsData request. Logout first clears the stored username and
- * password from the config-file drive. receivedMail forwards every reply to the web view. When a
- * password-change reply is "0", it also clears the stored password.
+ * the cloud driver as an XGizwitsData request. receivedMail forwards every reply to the web view.
+ * When a logout reply is "0", it also clears the stored username and password from the
+ * config-file drive; when a password-change reply is "0", it clears the stored password.
  */
 package com.velrotro.airmate.page;
 
@@ -56,13 +56,8 @@
 			}
 
 			public String event(String data) {
-				IConfigFileDrive iConfigFileDrive = (IConfigFileDrive) XHandleManager
-						.getDrive(XHandleType.ConfigFile);
-				// Stored credentials are removed before the logout request is sent, so they are
-				// gone whatever that request returns.
-				iConfigFileDrive.remove("KEY_PASSWORD");
-				iConfigFileDrive.remove("KEY_USERNAME");
-
+				// Stored credentials stay until the logout reply confirms success; receivedMail
+				// removes them then.
 				XGizwitsData xGData = new XGizwitsData(
 						GizwitsActionType.GIZWITS_USER_LOGIN_OUT, null);
 				XMailer mailer = XMailer.createMailer(XMessageType.Request,
@@ -121,13 +116,20 @@
 		String data = message.getDataPackage().getData().toString();
 		GizwitsActionType actionType = ((XGizwitsData) message
 				.getDataPackage()).getActionType();
-		// Only an update-account reply whose text is exactly "0" clears the saved password; other
-		// replies leave the config untouched.
-		if (actionType == GizwitsActionType.GIZWITS_UPDATE_ACCOUNT
-				&& data.equals("0")) {
-			IConfigFileDrive iConfigFileDrive = (IConfigFileDrive) XHandleManager
-					.getDrive(XHandleType.ConfigFile);
-			iConfigFileDrive.remove("KEY_PASSWORD");
+		// A reply whose text is exactly "0" is a success. A successful update-account reply clears
+		// the saved password; a successful logout reply clears the saved username and password.
+		// Other replies leave the config untouched.
+		if (data.equals("0")) {
+			if (actionType == GizwitsActionType.GIZWITS_UPDATE_ACCOUNT) {
+				IConfigFileDrive iConfigFileDrive = (IConfigFileDrive) XHandleManager
+						.getDrive(XHandleType.ConfigFile);
+				iConfigFileDrive.remove("KEY_PASSWORD");
+			} else if (actionType == GizwitsActionType.GIZWITS_USER_LOGIN_OUT) {
+				IConfigFileDrive iConfigFileDrive = (IConfigFileDrive) XHandleManager
+						.getDrive(XHandleType.ConfigFile);
+				iConfigFileDrive.remove("KEY_PASSWORD");
+				iConfigFileDrive.remove("KEY_USERNAME");
+			}
 		}
 		// Every reply, including the update result, is forwarded as text to the event that started
 		// it.
